The build data report test is hard to read and says little when it fails. It looks up the start parameter afresh for every flag, unpacks the report's variant array by hand in two places, and buries the rule that exactly one report is stored in one long line. Two checks also join several report entries in a single condition, so a failure does not say which entry was wrong. Please remove the repetition and make a failure in those joined checks name the entry at fault. Everything checked today must stay checked, just as strictly.

The test has three stages that matter here: it sets flags on the root project's start parameter, it fetches the stored report, and it checks the entries. The first and last stages carry some repetition. The start parameter is reached through root.gradle.startParameter three times, once with a cast to StartParameterInternal in the middle of an assignment. The array under v is turned into objects once to find the release variant and again, in a different shape, to collect the task names. The text of json["e"] is built twice in one assertion. None of this is wrong, but a reader has to compare near-identical expressions to see that they mean the same thing.

The joined conditions are the part with a practical cost. One assertTrue covers bst and bet, another covers bc, cc and gpe, and neither passes a message. Suppose the report holds bc true, cc false and gpe true. Today the whole condition is false and JUnit raises an assertion error with no text, so I would have to print the report to learn which of the three broke. With one assertion per key, bc passes and the next one fails with a message that starts "cc is not true:" followed by the whole report. If bet is absent, the message starts "bet is missing:" in the same way.

For the flags I use with on the start parameter, cast once to StartParameterInternal. The two plain flags come from its supertype, so they can be set through the same receiver, and configurationCache needs the cast anyway. The one difference is that the cast now runs before the first two assignments instead of after them. That only matters if the cast fails, and then the test fails either way. I considered a helper that builds the whole root project, but there is a single test here and the comment above the root explains the flags best where they are set.

For the report I want two small private helpers. The first returns the single stored report as a JsonObject and takes over the comment about single(), because that rule belongs with the lookup. It keeps the same filter on the build-data/ prefix and the same single() call, so zero files or two files still fail the test. The second is an extension on JsonObject that returns the array under a key as a list of objects. It serves both v and the nested t arrays, which have the same shape. Parsing into typed classes would be the heavier alternative, but it would add a second description of the format to maintain for a handful of lookups.

The task name check has to keep its exact meaning, since it compares a complete list. Take v with a debug variant whose t is empty and a release variant whose t holds one object with tn set to injectEmbraceResources. The present flatMap gives a list with just injectEmbraceResources. Flattening the t objects first and then mapping to tn gives the same list, in the same order. If debug also held an entry, both forms would give two names and the comparison would fail in both.

Absent keys deserve a look as well. For bst and bet the check is has, which gives false for an absent key, so that becomes a readable failure. For bc, cc and gpe the value is read with asBoolean, and an absent key still ends in a null pointer exception rather than an assertion, exactly as it does now. That still fails the test, so I leave it alone. The order of the keys is also kept, so the first bad one is the one that gets reported.

This file is itself a test, so nothing further is needed to pin the behaviour down. What I have to verify is that every key checked before is still checked: gv, agpv, e, bst, bet, bc, cc, gpe, the release variant and the full task list. Beyond that, the only new need is the JsonObject import for the helpers' signatures. Gson is already used here for parsing, so no dependency changes.

@@ -7,6 +7,7 @@
  */
 package io.embrace.android.gradle.swazzler.uploads
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.embrace.android.gradle.swazzler.example.endBuild
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildReporterExtension
@@ -35,9 +36,11 @@
     fun `build data collected during the build is posted at its end`() {
         // What Gradle's start parameter holds from --build-cache, --parallel and --configuration-cache
         val root = ProjectBuilder.builder().withProjectDir(tmp.newFolder()).build()
-        root.gradle.startParameter.isBuildCacheEnabled = true
-        root.gradle.startParameter.isParallelProjectExecutionEnabled = true
-        (root.gradle.startParameter as StartParameterInternal).configurationCache = BuildOption.Value.value(true)
+        with(root.gradle.startParameter as StartParameterInternal) {
+            isBuildCacheEnabled = true
+            isParallelProjectExecutionEnabled = true
+            configurationCache = BuildOption.Value.value(true)
+        }
         val project = fixture.app(parent = root)
         val reporter = project.extensions.getByType(BuildReporterExtension::class.java).buildReporter.get()
         // Given before any task runs, yet it must still show up under e in the report written at
@@ -48,19 +51,33 @@
         // Ending the build must raise no exception; only then is the stored report read.
         assertEquals(emptyList<Exception>(), endBuild(root))
 
-        // single() fails the test if the server stored no file or several files under build-data/.
-        val json = JsonParser.parseString(fixture.stored().filterKeys { it.startsWith("build-data/") }.values.single().readText()).asJsonObject
+        val json = storedReport()
         assertEquals("7.6.4", json["gv"].asString)
         assertEquals("7.0.4", json["agpv"].asString)
-        val release = json["v"].asJsonArray.map { it.asJsonObject }.single { it["vn"].asString == "release" }
+        val variants = json.objects("v")
+        val release = variants.single { it["vn"].asString == "release" }
         assertEquals(APP_ID, release["aid"].asString)
         assertEquals(fixture.buildId(project, "release"), release["bid"].asString)
-        assertTrue(json["e"].toString(), json["e"].toString().contains("boom"))
-        assertTrue(json.has("bst") && json.has("bet"))
-        assertTrue(json["bc"].asBoolean && json["cc"].asBoolean && json["gpe"].asBoolean)
+        val errors = json["e"].toString()
+        assertTrue(errors, errors.contains("boom"))
+        listOf("bst", "bet").forEach { key -> assertTrue("$key is missing: $json", json.has(key)) }
+        listOf("bc", "cc", "gpe").forEach { key -> assertTrue("$key is not true: $json", json[key].asBoolean) }
         // Only the task that ran is listed, and without its variant suffix: running
         // injectEmbraceResourcesRelease is reported as injectEmbraceResources.
         assertEquals(json.toString(), listOf("injectEmbraceResources"),
-            json["v"].asJsonArray.flatMap { v -> v.asJsonObject["t"].asJsonArray.map { it.asJsonObject["tn"].asString } })
+            variants.flatMap { it.objects("t") }.map { it["tn"].asString })
     }
+
+    /**
+     * The report that the build stored on the upload server. single() fails the test if the server
+     * stored no file or several files under build-data/.
+     */
+    private fun storedReport(): JsonObject {
+        val report = fixture.stored().filterKeys { it.startsWith("build-data/") }.values.single()
+        return JsonParser.parseString(report.readText()).asJsonObject
+    }
+
+    /** The elements of the array under [key], each of which must be an object. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        this[key].asJsonArray.map { it.asJsonObject }
 }
